On the Up screen for step 3, the on-screen Back button opens step 2 of the Up screens, but the device's own back key does something else: it just closes the screen. Every screen in this flow finishes itself when it hands over, so there is usually nothing behind this one to return to, and the key drops the user out of the step sequence. The back key should lead to the same place as the Back button. The five click handlers are also near-identical copies, so the screen's navigation should be set up in one place.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same two-line body. It calls one of the protected startActivityP6Schritt3Strategie… methods and then calls finish(). The only thing that differs among the five blocks is the method they call. Nothing routes the system back key, so it falls through to the AppCompatActivity default, which finishes the activity without starting anything.

That default is where the real gap lies. The comment on the Startseite listener explains that finish() follows each launch so that this screen leaves the back stack. The screens that open this one, P6Schritt3Activity through its Up button and P6Schritt4UpActivity through its Back button, both create an Intent for this class, and they probably follow the same pattern and finish themselves too. When the user arrives here, the back stack therefore holds nothing from the step flow. Pressing the system back key closes this screen and most likely leaves the app, even though a Back button on the same screen points clearly at step 2. The key and the button say "back" but behave in completely different ways.

The fix I want is for the system back key to take exactly the route of the Back button: start P6Schritt2UpActivity, then finish. I also want the button and the key to share one code path, so the two cannot drift apart later. That is why I am reworking the wiring as well. A single navigation method that takes a button id, calls the matching start method and then finishes gives both the click listener and onBackPressed one entry point. The five copied anonymous classes collapse into one shared listener field that passes v.getId() to that method.

I am keeping the protected start methods exactly as they are. Their names are part of the class surface, and a subclass could override them to send a button somewhere else. The new dispatch goes through those methods rather than building Intents itself, so such an override would still take effect, and it would also apply to the back key whenever startActivityP6Schritt3StrategieBack is overridden. The targets stay the same: Startseite, UebersichtActivity, P6Schritt2UpActivity, P6Schritt3Activity and P6Schritt4UpActivity.

For the dispatch I use an if/else chain on R.id values rather than a switch. R.id fields are not compile-time constants in every build setup, and the chain costs nothing here. If an id matches none of the five buttons, the method returns early: it starts nothing and does not finish. The shared listener is only attached to the five buttons, so that branch cannot be reached from a click. It still makes sense to give it a defined meaning, because closing the screen with nowhere to go would recreate the very problem I am fixing.

I considered making the activity itself implement View.OnClickListener and passing this to setOnClickListener. That would add a public onClick method to the class and change its type for anyone looking at it. A private final field holding one anonymous listener keeps the surface unchanged. It also follows the anonymous-class style the file already uses, so I prefer it.

For onBackPressed I deliberately do not call super. The super implementation would finish the activity on its own, before or instead of the launch. The new override calls the navigation method with the Back button's id, and that method already calls finish() after starting step 2. Calling super as well would be harmless at best and confusing at worst. AppCompatActivity from the support library already allows onBackPressed to be overridden, so the file needs no new import. View and Intent are already imported.

Comments have to follow the code. The file header currently says this screen uses "the same wiring as the other step screens" and that it "attaches listeners that each start one fixed activity". After the change there is one shared listener plus a back-key route, so the header needs new wording. The explanation about finish() removing the screen from the back stack now lives on the Startseite listener, which is going away. I am moving it to the navigation method, where it covers all five targets and the back key together. The Javadoc on startActivityP6Schritt3StrategieBack gains a sentence saying the system back key also ends up there. The Forward Javadoc stays accurate and needs no change.

Here are two concrete cases. Tapping the Back button today runs the Back listener, which starts P6Schritt2UpActivity and finishes. With the new lines the shared listener receives R.id.buttonP6Schritt3StrategieBack, the chain matches it, startActivityP6Schritt3StrategieBack starts P6Schritt2UpActivity, and finish() runs, so the result is the same. Pressing the system back key today reaches the default onBackPressed: no Intent is created, this activity finishes, and the user probably lands outside the app. With the new override the same id goes through the same chain, P6Schritt2UpActivity starts, and this activity finishes. The key now matches the button.

The other four buttons behave the same as before. Down still reaches P6Schritt3Activity, Forward still reaches P6Schritt4UpActivity, and Startseite and Uebersicht still open their screens, each followed by finish(). Every click still ends with exactly one startActivity call and one finish, in that order. The callers that open this screen with a plain Intent naming the class need nothing new, because no extra or flag is expected.

One edge case I am leaving alone on purpose is a very fast double tap. As before, two clicks delivered before the activity is torn down could each launch a screen. The old per-button listeners had the same behaviour, and that is a separate concern from making the back key consistent. This change should not quietly alter it.

A test should pin down the back-key behaviour. With a Robolectric-style activity controller, calling onBackPressed should produce a next started activity whose component is P6Schritt2UpActivity, and the activity should report isFinishing. For each of the five buttons, performClick should start the expected class and leave the activity finishing, so that the rewiring keeps the old mapping intact. A subclass that overrides startActivityP6Schritt3StrategieBack should see its override used by both the Back button and the system back key.

@@ -1,7 +1,8 @@
 /*
- * Runs the Up screen for step 3 with the same wiring as the other step screens. It sets the
- * layout, finds five buttons, and attaches listeners that each start one fixed activity and then
- * call finish(). Back and Forward stay among the Up screens and open steps 2 and 4. Down drops to
+ * Runs the Up screen for step 3. It sets the layout, finds five buttons, and attaches one shared
+ * listener that maps the clicked button to one fixed activity, starts it and then calls finish().
+ * The system back key takes the same route as the Back button instead of only closing the screen.
+ * Back and Forward stay among the Up screens and open steps 2 and 4. Down drops to
  * the plain step 3 screen, and the remaining pair opens Startseite and UebersichtActivity. Each
  * Intent names only its target class, so no state passes from one screen to the next.
  */
@@ -17,6 +18,14 @@
 
 
     private Button buttonP6Schritt3StrategieStartseite, buttonP6Schritt3StrategieUebersicht, buttonP6Schritt3StrategieBack, buttonP6Schritt3StrategieDown, buttonP6Schritt3StrategieForward;
+
+    // One listener for all five buttons; the clicked view's id picks the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
 
     @Override
@@ -35,50 +44,47 @@
         buttonP6Schritt3StrategieDown = findViewById(R.id.buttonP6Schritt3StrategieDown);
         buttonP6Schritt3StrategieForward = findViewById(R.id.buttonP6Schritt3StrategieForward);
 
-        buttonP6Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieStartseite();
-                // finish() follows the launch, so this screen leaves the back stack and the system
-                // back key does not return to it from the new screen.
-                finish();
-            }
-        });
-
-        buttonP6Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP6Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP6Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP6Schritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
+
+    /**
+     * Leaves this screen for the target that belongs to the given button id. The target is
+     * started first and finish() follows, so this screen leaves the back stack and the system
+     * back key does not return to it from the new screen. An id that belongs to none of the five
+     * buttons starts nothing and keeps this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP6Schritt3StrategieStartseite) {
+            startActivityP6Schritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP6Schritt3StrategieUebersicht) {
+            startActivityP6Schritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt3StrategieBack) {
+            startActivityP6Schritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP6Schritt3StrategieDown) {
+            startActivityP6Schritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP6Schritt3StrategieForward) {
+            startActivityP6Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key walks back to step 2 like the Back button. Left to the default, the key
+     * would only close this screen, and since the screen that opened it has already finished, the
+     * user would leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP6Schritt3StrategieBack);
+    }
 
     protected void startActivityP6Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -92,7 +98,8 @@
 
     /**
      * Back leads to P6Schritt2UpActivity, whose Forward button opens this screen, so the Up
-     * screens can be walked in both directions.
+     * screens can be walked in both directions. The system back key is routed here as well, so
+     * it lands on the same screen as the Back button.
      */
     protected void startActivityP6Schritt3StrategieBack() {
         Intent intent = new Intent(this, P6Schritt2UpActivity.class);
